Preparing an upload does more work per log file than its results need. Dropping repeated names from the archive comment gets quadratically slower as distinct names accumulate, every file is checked on disk even when its name is already recorded, and the whole name list is sorted just to print six entries. The cleanup passes also collect every file they visit into arrays nobody reads. Directories with many logs should be handled with work proportional to the file count. Comment text and the age rule for deletion must stay as they are, but building a comment should no longer reorder the caller's list.

The per-file work here falls into two groups: pruning old files and building the comment stored with an archive. Both run over whole directories, so their cost depends on how many logs have piled up. I want each to do a bounded amount of work per file, without changing what ends up in a comment or which age makes a file expire.

The worst growth is in the private generateComment that takes an array of files. It keeps the short names in an ArrayList and calls contains before each add. That call scans the list from the start, so 1,000 existing files with 1,000 different short names cost 0 + 1 + ... + 999, which is 499,500 string comparisons. Nothing in the result needs that scan, because the only question is whether the name has been recorded already.

A LinkedHashSet answers that question with one hash lookup per file, so the same 1,000 files need 1,000 lookups. I choose it over a plain HashSet because iteration order matters. With fewer than six names the comment prints them in the order they were collected, and a HashSet could turn "[b, a]" into "[a, b]". The linked variant keeps insertion order, so short comments read exactly as they do today.

The same loop also asks the file system about every file before it looks at the name. If 1,000 files share two short names and all of them exist, that is 1,000 exists calls, of which 998 cannot affect the outcome. Computing the short name first and testing the set before calling exists brings this down to two calls. A file system query costs far more than a hash lookup, so for logs that share a few short names this ordering probably matters more than the set itself.

Swapping those two checks has to preserve the rule that only existing files contribute a name. If the first file called x has vanished and a second file with the same short name is still there, the first one fails exists and adds nothing, so the second is still checked and adds the name. The name therefore takes its position from the first existing file, as it does now. I considered dropping exists altogether, since the files have probably just been listed, but a log that disappears in between would then show up in the comment.

One small consequence is that getShortFileName now also runs for files that no longer exist. If it throws for such a name, the existing catch inside the loop logs the error and moves on to the next file, so the comment is unaffected. The only trace would be an extra error entry, in a case that needs both a vanished file and a name the method rejects. I accept that in exchange for the saved disk queries.

The companion's generateComment has a different kind of waste. With six or more names it sorts the complete list, then reads only the first three and the last three elements. A single pass that maintains the three smallest and the three largest names produces the same six values. Each name is compared against at most three kept entries on each side, so the work per name is constant and no longer grows with the logarithm of the list size.

I prefer two small sorted arrays to a pair of PriorityQueue instances. A queue would have to be drained in order at the end and would add boxes and calls for only three elements. One insertion helper serves both ends when it receives a comparator: natural order for the smallest names and reverse order for the largest. Natural order on strings is the order Collections.sort already uses, so upper and lower case letters and digits rank as they do now.

Take the names h, c, a, g, b, f, d, e. At present the list is sorted to a through h and the result is "total:8;a,b,c,f,g,h". In the new pass the low array ends as a, b, c and the high array ends as h, g, f. Printing the high array backwards gives f, g, h, so the string is identical. The reversal is easy to get wrong, so a test should compare the full text.

Repeated names need care, because the list version does not remove duplicates and a sort keeps them. For b, a, a, c, b, a the present result is "total:6;a,a,a,b,b,c". The helper must therefore treat an equal name as a separate entry and must not skip it while there is still a worse one to push out. When it meets the third a, the low array holds a, a, b, so b drops out and the array becomes a, a, a. The high array ends as c, b, b, which yields the same text again.

There is one visible difference for callers of this function. Collections.sort rearranges the list it is given, whereas the new pass only reads it. The video cache code passes its own entries list and hands the returned string to CompressUtils.zipFiles, so its comment is unchanged. Whether it relies on the sorted order of that list afterwards still has to be checked, though a formatting function is an unlikely place to expect it. A read-only list of six or more names also benefits: today the sort fails on it and the catch branch supplies the comment, while the new code returns the proper summary.

The cleanup code uses listFiles purely to visit files, since the deletion happens inside the filter. Both filters return true, which tells listFiles to keep every File, including those just deleted, and to build an array from them. Returning false makes it drop each object once the filter is done with it. The filter still runs for every directory entry, so the same deletions and debug messages occur. The directory's name array is still allocated, so this saves memory rather than disk work.

The weekly filter also reads the clock for each file, and I read it once before the filter is created. Both directories are then judged against the same moment. The comparison stays at 604800000 milliseconds with abs and >=, so a file exactly one week old is still deleted and so is one stamped a week or more ahead. A file that reaches that age while the pass is running waits for the next run, which does no harm to a cleanup of this kind.

Tests should pin the comment text for five names, for six, for shuffled input and for input with duplicates, and assert that the passed list keeps its order. For the file variant, a temporary directory with shared short names and one missing file would cover the order of the checks, depending on how getShortFileName shortens the chosen names. For the cleanup, files stamped well inside and well outside the week on both sides show that a filter that rejects everything still deletes the right ones. I would avoid timing assertions, because the bounds follow from the structure of the loops.

@@ -20,8 +20,6 @@
 import com.melsatra.mynetvue4.utils.PreferencesUtils
 import java.io.File
 import java.io.FileFilter
-import java.util.ArrayList
-import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.Callable
 import kotlin.math.abs
@@ -96,7 +94,8 @@
                 file: File ->
                 LOG.debug("2018.logs.deleted: {}", file.name)
                 file.delete()
-                true
+                // Rejected so that listFiles does not collect files that were just deleted.
+                false
             })
             for(file in LogFileType.DAILY.getZipFiles(context)) {
                 LOG.debug("2018.zip.deleted: {}", file.name)
@@ -104,16 +103,19 @@
             }
             PreferencesUtils.set2018LogsCleaned(context)
         }
+        // one week in milliseconds
+        val mDelta = 604800000L
+        // Read once, so every file in both directories is measured against the same moment.
+        val now = System.currentTimeMillis()
         // Deletion happens as a side effect inside the filter. abs also removes files stamped more
-        // than a week in the future.
+        // than a week in the future. Every file is rejected, so listFiles visits all of them
+        // without collecting any.
         val fileFilter = FileFilter {
-            // one week in milliseconds
-            val mDelta = 604800000L
-            if (abs(System.currentTimeMillis() - it!!.lastModified()) >= mDelta) {
+            if (abs(now - it!!.lastModified()) >= mDelta) {
                 LOG.debug("file.delete.last-week: {}", it.name)
                 it.delete()
             }
-            true
+            false
         }
         // Applied to the DAILY cache directory and the shared zip directory, and the returned
         // arrays are ignored.
@@ -165,27 +167,26 @@
     }
 
     /**
-     * Builds a list of short names for files that still exist, with duplicates removed, and
-     * formats it with the companion's generateComment.
+     * Collects the short names of files that still exist, each name once and in the order of its
+     * first existing file, and formats them with the companion's generateComment.
      */
     private fun generateComment(files: Array<File>): String? {
-        val comments = ArrayList<String>()
-        var fileName: String
+        // Keeps insertion order, which shows in comments with fewer than six names.
+        val shortNames = LinkedHashSet<String>()
         for (f in files) {
             try {
-                if (f.exists()) {
-                    fileName = f.name
-                    fileName = LogFileType.getShortFileName(fileName)
-                    if (!comments.contains(fileName)) {
-                        comments.add(fileName)
-                    }
+                val shortName: String = LogFileType.getShortFileName(f.name)
+                // The set is asked first, so files whose name is already recorded cost no disk
+                // access.
+                if (!shortNames.contains(shortName) && f.exists()) {
+                    shortNames.add(shortName)
                 }
             } catch (e: Exception) {
                 LOG.error("err:{}", Throwables.getStackTraceAsString(e))
             }
 
         }
-        return generateComment(comments)
+        return generateComment(shortNames.toList())
     }
 
     @Synchronized private fun uploadAllLogs(type: LogFileType, bucketName: String): Boolean {
@@ -255,21 +256,34 @@
             return isExpired
         }
 
+        /**
+         * Formats names as an archive comment. The list is only read, so the caller's order is
+         * left alone.
+         */
         fun generateComment(comments: List<String>): String? {
             var result : String?
             try {
                 val size = comments.size
-                // Fewer than six names are printed whole, such as "[a, b]". Six or more are sorted
-                // in place, and only the count plus the first three and last three are kept. For
+                // Fewer than six names are printed whole, such as "[a, b]". For six or more, only
+                // the count plus the first three and last three in sorted order are kept. For
                 // example, names a to h give "total:8;a,b,c,f,g,h".
                 if (size < 6) {
                     result = comments.toTypedArray().contentToString()
                 } else {
-                    Collections.sort(comments)
-                    result = "total:" + size + ";" + comments[0] + "," + comments[1] + "," + comments[2] + "," +
-                            comments[size - 3] + "," +
-                            comments[size - 2] + "," +
-                            comments[size - 1]
+                    val ascending = naturalOrder<String>()
+                    val descending = reverseOrder<String>()
+                    val lowest = arrayOfNulls<String>(3)
+                    val highest = arrayOfNulls<String>(3)
+                    // One pass finds both ends, so the whole list never has to be sorted.
+                    for (name in comments) {
+                        insertRanked(lowest, name, ascending)
+                        insertRanked(highest, name, descending)
+                    }
+                    // highest starts with the largest name, so it is printed backwards.
+                    result = "total:" + size + ";" + lowest[0] + "," + lowest[1] + "," + lowest[2] + "," +
+                            highest[2] + "," +
+                            highest[1] + "," +
+                            highest[0]
                 }
             } catch (e: Exception) {
                 // On failure the comment becomes the exception message, which may be null.
@@ -278,5 +292,27 @@
             }
             return result
         }
+
+        /**
+         * Inserts name into ranked, which is sorted by order and holds null in its unused slots at
+         * the end. When ranked is full, its last entry drops out, or name is ignored if it does not
+         * come before that entry. Equal names are kept as separate entries.
+         */
+        private fun insertRanked(ranked: Array<String?>, name: String, order: Comparator<String>) {
+            var slot = ranked.size - 1
+            val last = ranked[slot]
+            if (last != null && order.compare(name, last) >= 0) {
+                return
+            }
+            while (slot > 0) {
+                val previous = ranked[slot - 1]
+                if (previous != null && order.compare(name, previous) >= 0) {
+                    break
+                }
+                ranked[slot] = previous
+                slot--
+            }
+            ranked[slot] = name
+        }
     }
 }
